The navigation menu decides which WhatNow actions to offer inside one long getList body. The invite and facility-report rules are written in two different styles, and settings and the signed-in user are each read from LiveData twice, so a single list can mix two snapshots. Nothing lets another screen ask whether one action, such as INVITE, is currently offered. The rules should each be stated once and plainly, and every decision in a list should use one snapshot. There should also be a public way to ask about a single action that always agrees with the list. The list's contents and order must stay exactly as they are.

Today getList does everything inline. It fetches the invite feature flag from FeatureFlags.INSTANCE and reads settingsLiveData to get guestbookEnabled. It reads userLiveData and unwraps the permissions into inviteAccess, each step with its own verbose null branch. Then it adds INVITE when the three booleans agree. After that it reads settingsLiveData a second time and, inside that block, reads userLiveData a second time for the facility-report rule. NAVIGATION is appended at the end if anything else got in.

The awkwardness is structural rather than a wrong result. The two rules are built differently. Invite folds null into false through separate locals. Facility reports nest the null checks and reuse the outer settings, user and permissions variables by reassigning them. Anyone adding a third action has to pick one of the two patterns and thread it through the same method. The double reads also mean the invite decision and the facility decision come from separate getValue calls. That can only differ if a value lands between them, which probably matters only when getList runs off the main thread, but one snapshot per list is the honest contract. Finally, the class has no way to answer "is INVITE offered right now?" for a single action. A caller would have to copy the rules or build and scan the list itself.

My plan is to read each LiveData exactly once at the top of getList. Two small private readers do this: one returns the current Settings, and one returns the current UserPermissions or null when there is no user. The resulting pair goes to two static predicates, one for invite and one for facility reports. Each predicate takes settings and permissions and treats null as "not allowed". getList then becomes a short sequence: snapshot, invite check, facility check, then the existing NAVIGATION rule and return.

For the single-action question I add a public isAvailable(WhatNow) that returns getList().contains(action). I considered a separate if-chain for INVITE, FACILITY_REPORT and NAVIGATION that calls the predicates directly. That would restate the NAVIGATION rule ("some other action is present") in a second place, and the two could drift apart. Delegating to getList keeps one source of truth, and the cost is a tiny list. Any WhatNow value the menu never offers simply gives false. The parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses, to match the file's style.

The predicates keep the exact conditions of the current code. Invite requires FeatureFlags.INSTANCE.isInviteEnabled(), a non-null settings whose isGuestbookEnabled() is true, and a non-null permissions whose getInviteVisitorsAccess() is true. Facility reports require a non-null settings with isFacilityReportsEnabled() and a non-null permissions with getAppReportsFillEnable(). The old code combined these with the non-short-circuit & operator. The predicates short-circuit, so a getter may no longer be called once an earlier condition fails. These are plain reads, so the result is the same. The order stays INVITE, then FACILITY_REPORT, then NAVIGATION, and the NAVIGATION condition and its comment are untouched.

Take one example. Settings load with guestbook and facility reports enabled, the invite flag is on, and the user has invite-visitors access but not report fill. The current lines give invitePermission true and inviteAccess true, so INVITE is added. Then reportFillEnabled is true and reportAccess is false, so FACILITY_REPORT is skipped and the list is INVITE, NAVIGATION. With the new lines, isInviteAllowed returns true and isFacilityReportAllowed returns false, giving the same INVITE, NAVIGATION. isAvailable(WhatNow.NAVIGATION) is true and isAvailable(WhatNow.FACILITY_REPORT) is false.

Second example: settings have not loaded, so getValue returns null, while the user has every permission. Today guestbookEnabled falls to false, so INVITE is skipped, and the facility block is skipped entirely because settings is null. The list is empty and NAVIGATION is not added. With the new lines both predicates see null settings and return false, so the list is empty again, and isAvailable gives false for every action, NAVIGATION included. A user present with null permissions behaves the same way: both predicates return false.

The comments need care. The file header currently says settings and user are read "at the moment getList runs". I tighten that to say each is read once per call and mention the single-action query. The comment about LiveData possibly holding no value stays true and moves next to the snapshot, with a note that the same snapshot feeds every rule. The INVITE and facility comments still describe their conditions accurately, so they stay beside the calls to the predicates.

Nothing a caller relies on changes. The constructor signature is the same. getList keeps its @Override, its raw List return type and its contents. getLiveData comes from CachedListViewModel and is probably built on getList, so the dashboard that reads it gets the same lists. The DI definition constructs the class as before. Imports stay as they are: FeatureFlags, User, UserPermissions, Settings and Intrinsics are all still used, and isAvailable uses no new type.

A test should pin down several things. Build the list with all combinations of the invite flag, guestbook setting and invite permission, and expect INVITE only when all three are true. Do the same for facility reports with the reports setting and report-fill permission. Check that NAVIGATION appears last exactly when the list is otherwise non-empty, and that null settings, null user and null permissions each give an empty list. For isAvailable, assert that for every WhatNow value it equals getList().contains of that value under the same LiveData state. That agreement is the contract the new method promises.

Pending edge-case checks: FeatureFlags.INSTANCE is probably a Kotlin object, so reading it from a static helper behaves the same as reading it inside getList. It is also worth confirming that WhatNow has no action beyond the three handled here that some caller expects the menu to offer. If it does, isAvailable correctly reports false until a rule is added to getList.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of WhatNow actions for a navigation menu from the current settings and signed-in
- * user, both read from LiveData at the moment getList runs. An action appears only when both its
- * app-wide switch and the user's permission allow it. NAVIGATION is appended last whenever at
- * least one other action was added.
+ * user. Both are read from LiveData once per getList call, so every rule in one list sees the same
+ * snapshot. An action appears only when both its app-wide switch and the user's permission allow
+ * it. NAVIGATION is appended last whenever at least one other action was added. isAvailable answers
+ * the same question for a single action and always agrees with getList.
  */
 package menu.navigation;
 
@@ -39,56 +40,21 @@
    @Override
    public List getList() {
       List list = (List)(new ArrayList());
-      FeatureFlags flags = FeatureFlags.INSTANCE;
-      boolean inviteButtonEnabled = flags.isInviteEnabled();
       // LiveData may not hold a value yet; missing settings or a missing user count as disabled,
-      // so before either has loaded the list comes out empty.
-      Settings settings = (Settings)this.settingsLiveData.getValue();
-      boolean guestbookEnabled;
-      if (settings != null) {
-         guestbookEnabled = settings.isGuestbookEnabled();
-      } else {
-         guestbookEnabled = false;
-      }
-
-      boolean invitePermission = inviteButtonEnabled & guestbookEnabled;
-      User user = (User)this.userLiveData.getValue();
-      UserPermissions permissions;
-      if (user != null) {
-         permissions = user.getPermissions();
-      } else {
-         permissions = null;
-      }
-
-      boolean inviteAccess;
-      if (permissions != null) {
-         inviteAccess = permissions.getInviteVisitorsAccess();
-      } else {
-         inviteAccess = false;
-      }
+      // so before either has loaded the list comes out empty. Each is read once here and the same
+      // snapshot is handed to every rule below.
+      Settings settings = this.currentSettings();
+      UserPermissions permissions = this.currentPermissions();
 
       // INVITE needs three things at once: the invite feature flag, guestbook enabled in settings,
       // and the user's invite-visitors permission.
-      if (invitePermission & inviteAccess) {
+      if (isInviteAllowed(settings, permissions)) {
          list.add(WhatNow.INVITE);
       }
 
-      settings = (Settings)this.settingsLiveData.getValue();
-      if (settings != null) {
-         boolean reportFillEnabled = settings.isFacilityReportsEnabled();
-         boolean reportAccess = false;
-         user = (User)this.userLiveData.getValue();
-         if (user != null) {
-            permissions = user.getPermissions();
-            if (permissions != null) {
-               reportAccess = permissions.getAppReportsFillEnable();
-            }
-         }
-
-         // Added when the module flag and the user's report permission are both set.
-         if (reportFillEnabled & reportAccess) {
-            list.add(WhatNow.FACILITY_REPORT);
-         }
+      // Added when the module flag and the user's report permission are both set.
+      if (isFacilityReportAllowed(settings, permissions)) {
+         list.add(WhatNow.FACILITY_REPORT);
       }
 
       // NAVIGATION only goes with other entries: with INVITE alone the result is INVITE then
@@ -99,4 +65,42 @@
 
       return list;
    }
+
+   /**
+    * Tells whether a single action would appear in the list built from the current settings and
+    * user, including NAVIGATION, which is available exactly when some other action is.
+    */
+   public boolean isAvailable(WhatNow action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      return this.getList().contains(action);
+   }
+
+   private Settings currentSettings() {
+      return (Settings)this.settingsLiveData.getValue();
+   }
+
+   private UserPermissions currentPermissions() {
+      User user = (User)this.userLiveData.getValue();
+      if (user != null) {
+         return user.getPermissions();
+      }
+      return null;
+   }
+
+   private static boolean isInviteAllowed(Settings settings, UserPermissions permissions) {
+      if (!FeatureFlags.INSTANCE.isInviteEnabled()) {
+         return false;
+      }
+      if (settings == null || !settings.isGuestbookEnabled()) {
+         return false;
+      }
+      return permissions != null && permissions.getInviteVisitorsAccess();
+   }
+
+   private static boolean isFacilityReportAllowed(Settings settings, UserPermissions permissions) {
+      if (settings == null || !settings.isFacilityReportsEnabled()) {
+         return false;
+      }
+      return permissions != null && permissions.getAppReportsFillEnable();
+   }
 }
